Assigning a variable with deferred writing is supposed to leave the cache alone until the variables are written at the end of a script. When the new value has a different type, though, the value of the old type is deleted from the cache right away. A script that then fails leaves the cache with neither value. The cache should only change when a variable is actually written. It should also be possible to list the assignments that are still unwritten and to throw them away, so that each variable returns to its cached value or disappears if it never existed there.

The handler keeps every variable in the `variables` map and tracks which names have a value in the cache with the `stored` set. That set only knows names. Once a new `Variable` object replaces an entry in `variables`, the handler forgets what the cache actually holds for that name. The only information left is "something is there".

That gap forces the private `storeVariable` to act immediately on a type change. If an entry of a different type exists and its name is in `stored`, the old cache value is deleted on the spot, even when `deferred` is true. The eager delete is needed because the old `Variable` object, and with it the old type, is about to be overwritten in `variables`. After that nobody could delete the right row any more. The result contradicts the class comment, which says a deferred variable is written by `storeAllVariablesToDB`. The cache is already modified at assignment time.

Take a concrete case. The cache holds `x` as an integer with value 5. A script assigns the string "abc" to `x` with deferred writing. Today the type check matches, `stored.remove("x")` returns true, and `variableDB.deleteVariable` removes the integer. The new string sits only in memory. If the script stops before `storeAllVariablesToDB`, a fresh handler on the same cache finds no `x` at all. The old 5 is gone and the new "abc" was never written.

The fix is to remember the cached `Variable` itself instead of only its name. I replace the `stored` set with a `cached` map from name to the `Variable` whose value is in the cache. The constructor fills it from the variables read out of the cache. It can simply copy the `variables` map, so both maps share the same objects at first. That sharing is harmless: loading a value fills `value` on an object that describes exactly what is in the cache.

With the cached object at hand, the delete on a type change moves from `storeVariable` into `writeVariable`. Before calling `variableDB.storeVariable(var)`, it looks up the cached entry for the name. If that entry has a different type, it is removed from the map and deleted from the cache, in the same order the old code used. After a successful write the new object goes into `cached`. A non-deferred store still writes at once, so its behaviour does not change. For a deferred store the delete now happens at the same moment as the write. I keep the existing comment about the type change and move it along with the check. In `storeVariable` the lookup of the old variable becomes unnecessary, so `var` is declared where it is created.

Every place that deletes from the cache must now pass the cached object, not the in-memory one. In `deleteVariable` and `deleteTempVariablesWithPrefix`, `cached.remove(name)` returns the cached `Variable`, and that object goes to `variableDB.deleteVariable`. This matters whenever a deferred assignment changed the type. Continuing the example, deleting `x` before the write must remove the integer row, because that is what the cache holds. Passing the in-memory string variable would probably target the wrong type. The old code never faced this, because the eager delete had already happened. `emptyVariables` clears the new map instead of the set.

Once the cache keeps the previous state of deferred assignments, undoing them becomes cheap. That is the second half of the task. I add a public method returning the sorted names of the variables with unwritten changes. It uses exactly the condition `storeAllVariablesToDB` uses, `store` set and not `temp`. I also add a method that discards those changes. For each such name it puts the cached `Variable` back into `variables`, or removes the name if the cache has nothing for it. It returns the discarded names so a caller can report them.

Restricting the discard to non-temporary variables is deliberate. Procedure locals are handled by `deleteTempVariablesWithPrefix` when a procedure ends. `storeAllVariablesToDB` never writes them either. Keeping the discard symmetric with the write means "discard" is precisely the inverse of "store all". A caller can call one or the other after a script and get a consistent cache.

In the example, after the deferred string assignment, listing changes gives `x`. Discarding puts back the integer `Variable`. `getVarType("x")` reports the integer type again, and `loadVariableInteger("x")` yields 5, either from the value already in the object or reloaded from the cache because `value` is null. A deferred assignment to a name `y` that never existed is simply dropped. Afterwards `loadVariable("y")` throws `UnknownVariableException`, just as it did before the assignment.

I considered keeping the `stored` set and adding a second map of "overwritten" variables only for type changes. That would spread one fact, what the cache holds for a name, over two structures that must be kept in step in six places. A single map that always answers that question is simpler. It makes the delete paths obviously correct. It also makes the existing `stored.remove(...)` checks read naturally as "remove and get what was there".

A few edge cases need checking. A non-deferred store sets `var.value` to null after writing so the value is reloaded. The object in `cached` is the same one, so a later discard restores an object that reloads correctly. If the cache delete succeeds but the following write throws, the old entry is already out of `cached`. We never try to delete it twice, which matches the old ordering with `stored.remove`. A deferred temporary variable that changes type over a cached value now leaves the old value in the cache until the procedure's prefix cleanup. That cleanup deletes it through the cached object. Objects read from the cache probably have `store` unset, since otherwise `storeAllVariablesToDB` would already rewrite them today. So a restored object is not counted as a change again.

The `HashSet` import becomes unused and goes away. `TreeSet` is already imported for the variable lists and serves the new listing. The `getVarLastChanged` documentation still holds: a restored variable carries whatever `changed` it had when it was read or last written. The class comment gains a sentence saying that the cache keeps the previous value until the write and that pending changes can be listed and discarded. The existing callers need no change. They only use the constructor, listing, loading, type, size and last-changed queries, `emptyVariables`, and the two delete methods, whose signatures and exceptions stay as they are.

A test should first store an integer non-deferred and then the same name as a string with deferred writing. A second handler on the same `VariableDB` must still see the integer. After `storeAllVariablesToDB` it must see only the string. A variant should discard instead and check that type and value return to the integer and that the listing of changes becomes empty. A further case should delete the variable between the deferred store and the write, and check that the integer row is gone from the cache.

@@ -12,7 +12,6 @@
 import de.galvavia.model.Variable;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -22,6 +21,9 @@
  * A variable stored with <code>deferred</code> set is written by <code>storeAllVariablesToDB</code>
  * (end of a script, operator storeVariables); temporary variables (name starting with '_', e.g. the
  * locals of procedures) are written only when stored directly.
+ * Until a deferred variable is written the cache keeps its previous value, also when the type
+ * changes; the pending changes can be listed with <code>getChangedVariables</code> and thrown
+ * away with <code>discardChanges</code>.
  * 
  */
 public class VariableHandler {
@@ -31,8 +33,8 @@
 	// all variables by name; the value of a variable read from the cache is loaded on first use
 	private HashMap<String, Variable> variables;
 	
-	// names of the variables whose value is in the cache
-	private HashSet<String> stored;
+	// the variables as they are in the cache, by name
+	private HashMap<String, Variable> cached;
 	
 	/**
 	 * Creates an instance of VariableHandler with the variables found in the cache.
@@ -46,7 +48,7 @@
 		for (int type : VariableDB.typesInt) {
 			variables.putAll(variableDB.getAllVariables(type));
 		}
-		this.stored = new HashSet<String>(variables.keySet());
+		this.cached = new HashMap<String, Variable>(variables);
 	}
 
 	/**
@@ -83,16 +85,12 @@
 	 * @throws CacheExecutionException
 	 */
 	private void storeVariable(String varName, Object value, int type, boolean deferred) throws DuplicateVariableException, CacheExecutionException {
-		Variable var = variables.get(varName);
-		if (var != null && var.type != type && stored.remove(varName)) {
-			// the variable changes its type: the value of the old type is removed from the cache
-			variableDB.deleteVariable(var);
-		}
+		// a value of another type in the cache is only replaced when the variable is written
 		int size = 1;
 		if (value instanceof ObjectInstancesId) size = ((ObjectInstancesId) value).size();
 		if (value instanceof AggregatedObjectsId) size = ((AggregatedObjectsId) value).size();
 		if (value instanceof AbstractMappingResultId) size = ((AbstractMappingResultId) value).size();
-		var = new Variable(varName, type, size);
+		Variable var = new Variable(varName, type, size);
 		var.value = value;
 		var.changed = System.currentTimeMillis();
 		var.store = true;
@@ -108,9 +106,15 @@
 	 * Writes a variable to the cache.
 	 */
 	private void writeVariable(Variable var) throws DuplicateVariableException, CacheExecutionException {
+		Variable old = cached.get(var.name);
+		if (old != null && old.type != var.type) {
+			// the variable changes its type: the value of the old type is removed from the cache
+			cached.remove(var.name);
+			variableDB.deleteVariable(old);
+		}
 		variableDB.storeVariable(var);
 		var.store = false;
-		stored.add(var.name);
+		cached.put(var.name, var);
 	}
 
 	/**
@@ -125,6 +129,33 @@
 				writeVariable(var);
 			}
 		}
+	}
+
+	/**
+	 * @return the names of the variables with changes that <code>storeAllVariablesToDB</code> would write, sorted
+	 */
+	public String[] getChangedVariables() {
+		TreeSet<String> result = new TreeSet<String>();
+		for (Variable var : variables.values()) {
+			if (var.store && !var.temp) result.add(var.name);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Discards the changes that <code>storeAllVariablesToDB</code> would write: a variable that is
+	 * in the cache gets back its type and value from there, any other one is removed.
+	 * 
+	 * @return the names of the variables whose changes were discarded, sorted
+	 */
+	public String[] discardChanges() {
+		String[] names = getChangedVariables();
+		for (String name : names) {
+			Variable old = cached.get(name);
+			if (old == null) variables.remove(name);
+			else variables.put(name, old);
+		}
+		return names;
 	}
 
 	/**
@@ -162,7 +193,8 @@
 			Variable var = iter.next();
 			if (var.name.startsWith(prefix)) {
 				iter.remove();
-				if (stored.remove(var.name)) variableDB.deleteVariable(var);
+				Variable old = cached.remove(var.name);
+				if (old != null) variableDB.deleteVariable(old);
 			}
 		}
 	}
@@ -179,7 +211,8 @@
 		if (var == null) {
 			throw new UnknownVariableException("UnknownVariableException: Could not delete variable " + varName + ". It does not exist.");
 		}
-		if (stored.remove(varName)) variableDB.deleteVariable(var);
+		Variable old = cached.remove(varName);
+		if (old != null) variableDB.deleteVariable(old);
 	}
 
 	/**
@@ -190,7 +223,7 @@
 	public void emptyVariables() throws CacheExecutionException {
 		variableDB.emptyVariables();
 		variables.clear();
-		stored.clear();
+		cached.clear();
 	}
 
 	// VARIABLE LISTS //////////////////////////////////////////////////////////
